When the chores screen is left in the background overnight and resumed, it does not reload, so its tabs and preselected page still belong to the previous day. Resuming on a different calendar day should fetch chores again and open on today's tab.

onResume dispatches ChildChoresAction.Start only when ChildChoresDetailManagerFragment.fromUpdatedWeeklyPush is true. A fragment whose view survives in the background past midnight therefore resumes without a new load, and nothing in that method looks at the date. The stored pagerPosition has the same weakness. It is a bare index into tabs that are laid out relative to today, so after a day change the same index stands for a different date. A child could then look at yesterday's chores as if they were today's.

I keep the calendar day next to pagerPosition and compare it with LocalDate.now() in onResume. When the two differ, I store the new day and set pagerPosition to todaysPosition() before any dispatch, so the rebuilt tabs start on today. I considered shifting the index to follow the previously chosen date, but that date can slide out of the tab range, and today is the natural starting point on a new day. Dispatching on every resume would also cure the staleness, but it would repeat requests when nothing has changed.

Suppose the stored day is 10 May, pagerPosition is 9, the push flag is false and the tabs are built. Resuming on 11 May currently dispatches nothing and leaves 9 in place. With the change, pagerPosition becomes the result of todaysPosition() and Start is dispatched once. Resuming again on 11 May does nothing further. If the push flag is also set on the first resume, there is still only one dispatch.

A view rebuilt on a new day needs care, because onViewCreated already requests chores. Its pager has no adapter yet, so onResume resets the page but skips a second request. The same condition means that a screen whose only load failed is not retried by a day change alone. Midnight passing while the screen stays in the foreground is noticed only at the next resume. Tests should pin down a same-day resume, a new-day resume with built tabs, and a new-day resume with a fresh view. It still has to be checked that the tab adapter rebuilds its pages fully on a reload.

@@ -3,7 +3,8 @@
  * onCreate builds a ChildChoresPresenter from this fragment's own view model, the activity-wide
  * RefreshViewModel and this view, and registers it as a lifecycle observer. onViewCreated then
  * dispatches Start for the active child, and onResume dispatches it again when
- * ChildChoresDetailManagerFragment has set its weekly-push flag. Results come back through
+ * ChildChoresDetailManagerFragment has set its weekly-push flag, or when the calendar day has
+ * changed since the tabs were built. Results come back through
  * renderFromState, which builds the tabs, hides the loading spinner and copies the chores into the
  * companion's shared list. The companion also holds spending-rule ids that map a rule id back to a
  * category label.
@@ -132,9 +133,14 @@
     private var viewPager: ViewPager? = null
     /**
      * Page to show when tabs are built: it starts at todaysPosition(), follows page changes, and
-     * is reapplied on each reload, so the chosen day survives a view rebuild or refresh.
+     * is reapplied on each reload, so the chosen day survives a view rebuild or refresh. Once the
+     * calendar day changes, onResume sets it back to todaysPosition().
      */
     private var pagerPosition: Int = 0
+    /**
+     * Calendar day that pagerPosition refers to; onResume compares it with the current day.
+     */
+    private var tabsDate: LocalDate = LocalDate.now()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,8 +351,17 @@
 
     override fun onResume() {
         super.onResume()
-            // Reload chores after an updated weekly allowance push.
-            if (ChildChoresDetailManagerFragment.fromUpdatedWeeklyPush) {
+            val today = LocalDate.now()
+            val dayChanged = today != tabsDate
+            if (dayChanged) {
+                // The tabs are relative to today, so the stored page would now mean another date.
+                tabsDate = today
+                pagerPosition = todaysPosition()
+            }
+            // Reload chores after an updated weekly allowance push, or when the tabs were built on
+            // another day. Without an adapter the view still relies on the load from onViewCreated.
+            if (ChildChoresDetailManagerFragment.fromUpdatedWeeklyPush ||
+                (dayChanged && viewPager?.adapter != null)) {
                 presenter.dispatch(ChildChoresAction.Start(activeChild.id.toString()))
                 // Cleared after the dispatch so later resumes do not reload again.
                 ChildChoresDetailManagerFragment.fromUpdatedWeeklyPush = false
